The bind step for clip rows does too much in one place and repeats itself. The image and video branches each load the thumbnail and each set the play icon. They differ only in where the thumbnail URL comes from and whether the icon shows. Starting the preview is written inline inside an anonymous listener, in the middle of the adapter's bind method.

The row's own views should be filled by the row holder, with one load and one visibility decision. Opening the preview should be a single adapter-level action. What users see must stay exactly the same:
- image clips show no play icon
- video clips show the icon
- null entries and other clip types are left alone
- a tap opens the preview on the full list at the bound index

Today onBindViewHolder fetches the clip at the position, casts the holder to ItemViewHolder and, for a non-null clip, goes through two branches. When getTypes() equals EClipTypes.IMAGE it passes OSSThumbUtils.getClipThumb(clipBean.getUrl()) to ImageLoaderUtils.displayImageForIv and hides ivPlayVideo. When it equals EClipTypes.VIDEO it shows ivPlayVideo and passes OSSThumbUtils.getVideoThumb(clipBean.getThumb()) to the same loader call. After both branches it attaches an anonymous click listener to rlClipItem. That listener builds the preview intent with clips and the final position.

The two branches are nearly copies of each other. Each makes the same loader call against the same view and each sets the same icon's visibility. The only real difference is the choice of URL builder and a VISIBLE-or-GONE flag. The statements even run in opposite order in the two branches, which makes them look less alike than they are.

The holder is only a bag of fields. The adapter reaches into tempHolder.ivRemoteClipThumb and tempHolder.ivPlayVideo directly. That is why the bind method has to carry the cast, the null check, the type dispatch and the intent construction all at once.

My plan is to give ItemViewHolder a bind(ClipBean, int) method that owns filling its own three views. onBindViewHolder then shrinks to the cast plus one call with clips.get(position) and position. Inside bind, a null clip returns early, which keeps the rule that a null entry gets no thumbnail and no listener.

For non-null clips I work out two booleans once: isImage and isVideo. When either holds, there is exactly one displayImageForIv call, with the URL chosen by a ternary on isVideo, and exactly one setVisibility call that picks VISIBLE or GONE from the same flag.

Keeping the outer isImage || isVideo guard matters. In the present code a clip whose type is neither constant falls through both branches. Its row keeps whatever thumbnail and icon state it already had, because no loader call and no setVisibility happen. Collapsing everything into a plain if/else on isVideo would start treating unknown types as images: it would load getClipThumb(url) and hide the icon. That is a visible change the task does not ask for. The guard preserves the fall-through, and I say so in a comment.

I use a ternary inline rather than a separate URL helper method. The helper would need a declared return type for whatever OSSThumbUtils hands back. The ternary lets the compiler infer it from the two calls, and those calls already feed the same parameter of displayImageForIv today, so they agree in type. The two Chinese comments that labelled the branches no longer have branches to sit on. The IMAGE/VIDEO note on ivPlayVideo moves next to the single setVisibility call.

Opening the preview becomes a private openPreview(int curIndex) on the adapter. It calls PreviewRemoteClipActivity_.intent(context).clipBeans(clips).curIndex(curIndex).start(), the same chain as today. ItemViewHolder is a non-static inner class, so its listener can call openPreview directly, just as the old anonymous listener reached context and clips through the adapter. clips is still read when the click happens, not captured at bind time. So if setClips later swaps the list, a tap still passes whatever list the adapter holds at that moment, exactly as before.

I keep the per-bind listener instead of creating one listener in the holder's constructor and reading getAdapterPosition(). A constructor-time listener would also fire for rows bound to null entries, and it would open the preview at the holder's current adapter position rather than the bound one. The javadoc explicitly promises "the index the row had when it was bound", so both differences would be behavioural. bind therefore takes position as a final parameter and sets the listener after the thumbnail work, in the same order as today. The final modifier on onBindViewHolder's position parameter is no longer needed there and can go. I rewrite that method's javadoc, because its claim that position is final for the listener's sake would no longer be true. I also extend the holder's class comment to mention that it now fills its views for one clip.

Some edge cases stay exactly as they are. A recycled holder that later binds a null entry keeps its previous listener and thumbnail, since bind returns before touching anything. getTypes() is still compared with == against the EClipTypes constants in the same direction, so whatever it returns is compared the same way. Calling getTypes() twice instead of at most twice-with-short-circuit is harmless for a getter.

Two examples. An image clip at position 2 with url "a.jpg": today it loads getClipThumb("a.jpg"), sets ivPlayVideo to GONE, and a tap opens the preview with clips and curIndex 2. Afterwards isImage is true and isVideo false, so the loader still gets getClipThumb("a.jpg"), the icon gets GONE, and the listener calls openPreview(2), which builds the same intent.

A video clip at position 0 with thumb "v1": today the icon becomes VISIBLE, getVideoThumb("v1") loads, and a tap uses curIndex 0. Afterwards isVideo is true, the ternary picks getVideoThumb("v1"), the icon gets VISIBLE, and the tap goes through openPreview(0).

Nothing else in the program needs to change. The presenter constructs the adapter with a Context and calls setClips, and the detail activity receives it through setClipsAdapter. The constructor, setClips, getClips, getItemCount and onCreateViewHolder keep their signatures and bodies. A useful test binds four rows into a RecyclerView: an image clip, a video clip, a null entry and a clip of some third type. It checks that the icon visibility and loaded URL match the old rules for the first two, that the last two are left untouched, and that tapping the first two starts the preview with the full list and indexes 0 and 1.

@@ -57,46 +57,14 @@
     }
 
     /**
-     * position is final so the click listener can use it; the preview opens at the index the row
-     * had when it was bound.
+     * Hands the clip at position to its row; the preview opens at the index the row had when it
+     * was bound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ClipBean clipBean = clips.get(position);
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
-        ItemViewHolder tempHolder = (ItemViewHolder) holder;
-        // A null entry is skipped: no thumbnail and no listener are set for it.
-        if (clipBean != null)
-        {
-            // ivPlayVideo is hidden for image clips and shown for video clips.
-            if (EClipTypes.IMAGE == clipBean.getTypes())
-            {
-                // 图片类型
-                ImageLoaderUtils.displayImageForIv(tempHolder.ivRemoteClipThumb,
-                        OSSThumbUtils.getClipThumb(clipBean.getUrl()));
-                tempHolder.ivPlayVideo.setVisibility(View.GONE);
-            }
-            else if (clipBean.getTypes() == EClipTypes.VIDEO)
-            {
-                // 视频类型直接拼缩略图
-                tempHolder.ivPlayVideo.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayImageForIv(tempHolder.ivRemoteClipThumb,
-                        OSSThumbUtils.getVideoThumb(clipBean.getThumb()));
-            }
-
-            tempHolder.rlClipItem.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The clips list is passed as is with curIndex set to this row, so the preview
-                    // can page through every clip.
-                    PreviewRemoteClipActivity_.intent(context).clipBeans(clips).curIndex(position)
-                            .start();
-                }
-            });
-        }
+        ((ItemViewHolder) holder).bind(clips.get(position), position);
     }
 
     @Override
@@ -106,7 +74,17 @@
     }
 
     /**
-     * Caches the row container, thumbnail and play icon views found once in the constructor.
+     * The clips list is passed as is with curIndex set to the tapped row, so the preview can page
+     * through every clip.
+     */
+    private void openPreview(int curIndex)
+    {
+        PreviewRemoteClipActivity_.intent(context).clipBeans(clips).curIndex(curIndex).start();
+    }
+
+    /**
+     * Caches the row container, thumbnail and play icon views found once in the constructor, and
+     * fills them for one clip in bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -127,5 +105,40 @@
                     .findViewById(R.id.ivRemoteClipThumb);
             this.ivPlayVideo = (ImageView) itemView.findViewById(R.id.ivPlayVideo);
         }
+
+        /**
+         * Shows the clip's thumbnail and play icon and opens the preview at position when the row
+         * is tapped. position is final so the click listener can use it.
+         */
+        void bind(ClipBean clipBean, final int position)
+        {
+            // A null entry is skipped: no thumbnail and no listener are set for it.
+            if (clipBean == null)
+            {
+                return;
+            }
+
+            boolean isImage = EClipTypes.IMAGE == clipBean.getTypes();
+            boolean isVideo = EClipTypes.VIDEO == clipBean.getTypes();
+            // Other clip types keep whatever thumbnail and play icon state the row already has.
+            if (isImage || isVideo)
+            {
+                // Video clips build the thumbnail from the thumb value, image clips from the URL.
+                ImageLoaderUtils.displayImageForIv(ivRemoteClipThumb,
+                        isVideo ? OSSThumbUtils.getVideoThumb(clipBean.getThumb())
+                                : OSSThumbUtils.getClipThumb(clipBean.getUrl()));
+                // ivPlayVideo is hidden for image clips and shown for video clips.
+                ivPlayVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            }
+
+            rlClipItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openPreview(position);
+                }
+            });
+        }
     }
 }
